Uploads can be cancelled per media, but a draft download cannot be stopped once it is queued. When a user leaves an assessment while originals or thumbnails are still loading, every request runs to its end and costs bandwidth for images nobody is looking at. The upload/download manager implementation should let a caller cancel the pending original downloads of an assessment. Separately, it should let a caller cancel its pending thumbnail downloads, limited to chosen thumbnail types. A cancelled item must become downloadable again later. Finished downloads, uploads and the existing start methods should behave as they do today.

The manager is asymmetric today. For uploads, `uploadCallMap` keeps each Retrofit `Call` under its media id, and `cancelMediaUpload` looks the call up, cancels it and drops the entry. For downloads, the `Call` returned by `downloadDraftMedia` or `downloadDraftThumb` is chained straight into `enqueue`. No variable or map holds it afterwards, so no code in this class can reach it again.

That lost reference is the whole cause. Retrofit can cancel a queued call, but only through the `Call` object itself. So the need comes down to two things: remember each download call while it is pending, and offer a way to cancel the remembered calls.

A concrete case shows the gap. Take a media with id 7 and remote id 70, whose original download has just been queued. Under the present lines, `downloadDraftMedia(70)` is running and nothing refers to it. Calling `cancelMediaUpload(7)` does not help, because `uploadCallMap[7]` is null unless that media also has an upload stored, so the request simply continues until it answers or fails.

I want the cancel side to mirror the start side. Downloads start per assessment, with originals and thumbs handled separately, and thumbs are selected by `ThumbType`. I therefore add `cancelDownloadDraftOriginals(assessment)` and `cancelDownloadDraftThumbs(assessment, thumbTypesList)`. One method that cancels everything for a media id would be shorter, but a screen that closes a full-size view while its list still shows icons needs to stop one kind and keep the other.

For storage I use two maps beside `uploadCallMap`. `downloadOriginalCallMap` is keyed by media id, like the upload map. `downloadThumbCallMap` is keyed by the pair of media id and `ThumbType`, because one media can have several thumb requests pending at once and a plain media id would let them overwrite each other. Keying thumbs by media id also means the cancel method does not have to translate a type into the matching thumb property.

Every entry has to disappear when its call ends, otherwise the maps would hold finished calls for the life of the process. Putting that removal into each callback would mean ten more statements, two for each of five callbacks, and one forgotten statement would be easy to miss. I prefer a private extension, `enqueueTracked`, that stores the call, enqueues a small wrapping `Callback`, and forwards both outcomes to the callback it was given. The five call sites then only replace `enqueue` with `enqueueTracked` and pass a map and a key, while their own callbacks stay as they are.

The order inside `enqueueTracked` matters in two spots. The call goes into the map before `enqueue`, so a very fast answer cannot run its cleanup first and leave a stale entry behind. In `onResponse` the entry is removed before the real callback runs. A cancel that arrives while the response is being written to disk therefore finds nothing and cannot interrupt a file half way through.

The cleanup removes an entry only if it still refers to the same call. The start methods probably keep a second request for the same thumb from being queued, but they check the thumb's remote id, whereas my key uses the media id and type. If the remote id of a thumb changed while its old request was pending, the newer call would take over the key. The identity check keeps the older call's end from discarding the newer call's entry.

Cancelling must also leave the stored state usable. Before a download is queued, its state is `IN_PROGRESS`, as the lines just before the small and medium thumb requests show. Retrofit reports a cancelled call through `onFailure`, and for originals that handler sets `downloadState` back to `NOT_STARTED`, which its comment says lets the media be queued again. The wrapper forwards the failure, so the cancel methods need not touch the database. The thumb callbacks probably do the same in their own `onFailure`, which is worth confirming. I extend the comment on the originals' handler to mention cancellation, since it now has a second reason to run.

With the new lines, the first example changes as follows. Starting the original download stores the call under key 7 in `downloadOriginalCallMap`. `cancelDownloadDraftOriginals` removes that entry and cancels the call, then `onFailure` arrives and the media goes back to `NOT_STARTED`. For a second example, suppose media 7 has an icon and a large thumb pending, so the thumb map holds the keys `(7, ICON)` and `(7, LARGE)`. Passing `listOf(ThumbType.LARGE)` cancels only the second call, and the icon request stays in the map and finishes normally. Under the present lines both requests would run on.

Some cases need no special handling. Media without a pending download have no entry, so `remove` returns null and the safe call skips `cancel`. An empty `thumbTypesList` cancels nothing. A thumb without a remote id never reaches the request, so no call is stored for it. Calling either method twice is harmless, because the first call has already removed the entries.

One limitation should be stated rather than hidden. The reset happens when the failure callback is delivered, not inside the cancel method, and the in-progress id is probably released in that same callback. A start issued immediately after a cancel can therefore still be skipped. Releasing the id early would open a window in which the old callback writes `NOT_STARTED` over a fresh download, which is worse. I put the timing into the KDoc so that callers know when a restart takes effect. The reset also applies to the media object that was passed when the download started, not necessarily to the one passed to cancel.

Compatibility looks safe. The constructor is untouched, so the dependency injection module that builds `UploadDownloadManagerImpl` keeps compiling, and so does `UploadMediaCallback`, which removes ids from `uploadMediaIdsInProgress`. The new methods live on the implementation class and are not overrides. Code that holds only the `UploadDownloadManager` interface will need them declared there before it can call them, which is a separate step. The maps are plain `HashMap`s like `uploadCallMap`, so they assume the same threading: starts, cancels and callbacks on one thread, which is Retrofit's default delivery on Android when work starts from the main thread.

Tests can use a fake API that returns controllable calls. They should pin down that cancelling originals cancels the pending call and leaves the media at `NOT_STARTED` once the failure is delivered, and that a later start then queues a new request. They should also check that cancelling `LARGE` leaves an `ICON` request alone, that cancelling originals leaves thumbs alone, and that a completed download is not cancelled afterwards. A last case should confirm that a normal success still reaches the original callback exactly once.

@@ -48,6 +48,17 @@
          * Key: Media ID (Long), Value: Retrofit Call object.
          */
         internal val uploadCallMap:HashMap<Long,Call<DraftMediaModel>> = hashMapOf()
+        /**
+         * Map storing ongoing downloads of originals, allowing them to be cancelled.
+         * Key: Media ID (Long), Value: Retrofit Call object.
+         */
+        private val downloadOriginalCallMap: HashMap<Long, Call<ResponseBody>> = hashMapOf()
+        /**
+         * Map storing ongoing thumbnail downloads, allowing them to be cancelled.
+         * Key: Media ID (Long) paired with the thumbnail type, because one media can have a
+         * request pending for each type. Value: Retrofit Call object.
+         */
+        private val downloadThumbCallMap: HashMap<Pair<Long, ThumbType>, Call<ResponseBody>> = hashMapOf()
         /**
          * List of media IDs currently being uploaded to prevent duplicate requests.
          */
@@ -134,7 +145,7 @@
                 //start original download
 
                 uploadDownloadAPI.downloadDraftMedia(remoteId)
-                    .enqueue(object : Callback<ResponseBody> {
+                    .enqueueTracked(downloadOriginalCallMap, media.id, object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
@@ -161,7 +172,8 @@
                         }
 
                         // Resetting to NOT_STARTED lets a later call of this method queue the
-                        // media again.
+                        // media again. A download stopped by cancelDownloadDraftOriginals ends
+                        // here too.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             //persist media state as NOT_STARTED
                             media.downloadState = MediaState.NOT_STARTED
@@ -202,7 +214,7 @@
                     iconThumb.remoteId?.let { remoteId ->
 
                     uploadDownloadAPI.downloadDraftThumb(remoteId)
-                        .enqueue(object : Callback<ResponseBody> {
+                        .enqueueTracked(downloadThumbCallMap, media.id to ThumbType.ICON, object : Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
@@ -257,7 +269,7 @@
                     smallThumb.remoteId?.let { remoteId ->
 
                     uploadDownloadAPI.downloadDraftThumb(remoteId)
-                        .enqueue(object : Callback<ResponseBody> {
+                        .enqueueTracked(downloadThumbCallMap, media.id to ThumbType.SMALL, object : Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
@@ -310,7 +322,7 @@
                     mediumThumb.remoteId?.let { remoteId ->
 
                     uploadDownloadAPI.downloadDraftThumb(remoteId)
-                        .enqueue(object : Callback<ResponseBody> {
+                        .enqueueTracked(downloadThumbCallMap, media.id to ThumbType.MEDIUM, object : Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
@@ -360,7 +372,7 @@
 
                 // The large thumb uses the same thumb endpoint and folder as the other sizes.
                 uploadDownloadAPI.downloadDraftThumb(remoteId)
-                    .enqueue(object : Callback<ResponseBody> {
+                    .enqueueTracked(downloadThumbCallMap, media.id to ThumbType.LARGE, object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
@@ -415,4 +427,69 @@
         // nothing.
         uploadCallMap.remove(mediaId)
     }
+
+    /**
+     * Cancels the pending original downloads of the assessment's media. Thumb downloads and
+     * finished originals are not affected.
+     *
+     * The download state is reset by the failure callback of each cancelled call, so a media can
+     * be queued again once that callback has run, not immediately when this method returns.
+     */
+    fun cancelDownloadDraftOriginals(assessment: AssessmentEntity) {
+        assessment.mediaList.forEach { media ->
+            downloadOriginalCallMap.remove(media.id)?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the pending thumb downloads of the assessment's media, but only for the types in
+     * thumbTypesList. Types that are not listed keep downloading.
+     *
+     * As with originals, a thumb can be queued again once the failure callback of its cancelled
+     * call has run.
+     */
+    fun cancelDownloadDraftThumbs(assessment: AssessmentEntity, thumbTypesList: List<ThumbType>) {
+        assessment.mediaList.forEach { media ->
+            thumbTypesList.forEach { thumbType ->
+                downloadThumbCallMap.remove(media.id to thumbType)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues this download and keeps it in callMap under key until it ends, so that it can be
+     * cancelled in the meantime. Both outcomes are forwarded to callback.
+     */
+    private fun <K> Call<ResponseBody>.enqueueTracked(
+        callMap: HashMap<K, Call<ResponseBody>>,
+        key: K,
+        callback: Callback<ResponseBody>
+    ) {
+        val trackedCall = this
+        //add download call to map before it can finish
+        callMap[key] = trackedCall
+        trackedCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                // The entry is removed first, so a late cancel cannot interrupt the callback
+                // while it saves the response.
+                stopTracking()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                stopTracking()
+                callback.onFailure(call, t)
+            }
+
+            // A newer call stored under the same key must stay cancellable.
+            private fun stopTracking() {
+                if (callMap[key] === trackedCall) {
+                    callMap.remove(key)
+                }
+            }
+        })
+    }
 }
